When only one side of the check has been photographed, tapping Next still asks for pictures of both the front and the back. The message should name the side that is actually missing, so that users don't retake a photo they already have.

submitIfReady sends the pre-process request only when checkFrontBytes and checkBackBytes are both non-null. Every other case falls into one else branch with one fixed toast, which asks for a picture of both the front and the back. That branch covers three different states: neither side captured, only the front missing, and only the back missing. The text fits only the first of them. In the other two it suggests that the existing photo was lost or rejected.

I keep the condition and the submitPreProcess call as they are, and choose only the toast text from the same two fields. The choice goes into a small private helper, missingImageMessage, so that submitIfReady still reads as a plain ready-or-not decision. I considered opening the camera directly for the missing side, but that would turn a tap on Next into a navigation the user did not ask for. The wording stays a plain English literal like the present one, because a translation key would need an entry elsewhere that I would have to check first.

With checkFrontBytes set and checkBackBytes null, the present code shows "Please take a picture of both the front and the back of the check". The new code shows "Please take a picture of the back of the check". With the two fields swapped, it asks for the front instead. With both null, the text is exactly what it is today, and the toast length remains Toast.LENGTH_LONG in every case.

The helper's last branch assumes that the back is the missing side. This holds because submitIfReady calls the helper only after finding at least one null field, and the helper's comment states that condition. The comment on submitIfReady should also say that the toast names what is missing. A test should pin down the three messages and confirm that none of those states sends a request, while two captured images still lead to submitPreProcess without a toast.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Both byte arrays must be present; otherwise only a toast is shown and no request is built.
+     * Both byte arrays must be present; otherwise only a toast naming what is missing is shown and
+     * no request is built.
      */
     private fun submitIfReady() {
         if ((depositProcessTracker.depositInfo.checkFrontBytes != null) &&
@@ -211,7 +212,7 @@
         ) {
             submitPreProcess()
         } else {
-            showToast("Please take a picture of both the front and the back of the check", Toast.LENGTH_LONG)
+            showToast(missingImageMessage(), Toast.LENGTH_LONG)
         }
     }
 
@@ -335,6 +336,21 @@
         updateCheckImages()
     }
 
+    /**
+     * Asks for the side that has no photo yet, or for both. Call it only when at least one side
+     * is missing.
+     */
+    private fun missingImageMessage(): String {
+        val frontMissing = depositProcessTracker.depositInfo.checkFrontBytes == null
+        val backMissing = depositProcessTracker.depositInfo.checkBackBytes == null
+
+        return when {
+            frontMissing && backMissing -> "Please take a picture of both the front and the back of the check"
+            frontMissing -> "Please take a picture of the front of the check"
+            else -> "Please take a picture of the back of the check"
+        }
+    }
+
     private fun showInstructions() {
         // Setting the flag before navigating means setupView will not show the instructions again
         // on return.
